A sharing session that crosses a process boundary leaves no trace in the logs. If the status string that arrives is not one of the states this class defines, or the session id is missing, nothing reports it. If reading the nested key configuration or the sharing URI throws, the error does not say which session failed or where in the parcel. Both writing and reading a session should leave a short diagnostic record, and odd contents should produce a warning. The sharing password and the sharing URL must never appear in these logs.

The class is a plain Parcelable holder for a sharing session. writeToParcel writes four strings, then two nested parcelables (the key configuration data and the Uri), then the HTML link string. The Parcel constructor reads them back in the same order. Neither side logs anything. The class also declares nine STATUS_SHARING_SESSION_* constants that describe the states a session can be in, but nothing checks mStatus against them. Whatever string comes out of the parcel becomes the status without comment.

In practice, a session that arrives with a status like "dk_sharing_session_expired", or with a null status or a null session id, looks exactly like a healthy one until some later caller compares getStatus() to a constant and takes the wrong branch. Failures are just as opaque. If in.readParcelable for KeyConfigurationData throws, for example because the class loader cannot resolve the nested type or the writer and reader disagree on the layout, the exception gives no hint about which session was being read or how far into the parcel the reader had got.

I want three things. First, a debug line on each marshal and unmarshal that summarises the session. Second, a warning when the unparcelled session has no id or an unrecognised status. Third, an error log with context when reading the nested parcelables fails. After logging, the original exception is rethrown unchanged, so callers still see the same exception type and message they see today.

The summary is the delicate part. The class holds mSharingPSW, a sharing password, and mUri, which is the sharing URL and probably carries a redeemable token. Writing either of these into logcat would make logs a place to harvest shares from. So the summary includes the session id, the status and the accepted digital key id, which are identifiers. For the password, the key configuration data, the URI and the HTML link it reports only whether each is present. For the password that means !TextUtils.isEmpty(mSharingPSW); for the rest, a null check. I build this in one private helper, describeForLog, so that writeToParcel and the constructor cannot drift apart in what they expose. I keep it private and do not override toString. A public toString would change what any caller that already string-concatenates a session gets, and it would invite someone to print it somewhere less careful.

For the status check I add a private static isKnownStatus that compares against each of the nine constants with constant.equals(status). Written that way, a null status returns false instead of throwing. I considered a static Set of the constants, but that adds a collection import and a second list that has to be kept in step with the constants. A chain of equals calls sitting right under the constants is easier to keep correct when a status is added. The warning only logs; it does not reject or normalise the value. Changing mStatus would change what getStatus returns, and a newer peer might legitimately send a status this side does not know yet.

The try/catch covers only the three reads after the plain strings: the two readParcelable calls and the HTML link. The string reads before them practically never fail on their own, and mSessionId has to be read first so the error message can name the session. I catch RuntimeException, which covers BadParcelableException and the class-not-found wrappers Parcel throws. I log it with in.dataPosition() so the offset shows where the reader stopped, and then rethrow it with throw e. Nothing about the constructor's contract changes: it still either fully populates the object or throws the same exception as before.

Two examples. A session parcelled with id "s1", status "dk_sharing_session_redeemed", accepted key id "k9", password "1234", non-null key data, a Uri, and a null HTML link unparcels today with no output at all. With the new code it produces one debug line: "unparcelled: sessionId=s1, status=dk_sharing_session_redeemed, acceptDKId=k9, hasPassword=true, hasKeyConfData=true, hasUri=true, hasHtmlLink=false". Neither 1234 nor the URI text appears. The same session with status "dk_sharing_session_expired" still unparcels with that status returned by getStatus(), but also logs the warning "unexpected sharing session status: dk_sharing_session_expired".

Edge cases: a session with a null id gets its own warning, and in describeForLog the null id simply appears as "null" through string concatenation, so no extra guard is needed. describeForLog only reads fields and calls TextUtils.isEmpty, so it cannot throw on a partially read object. That matters because writeToParcel logs before writing anything.

I need android.util.Log and android.text.TextUtils imports, plus a TAG constant. I keep the tag short, "DKSharingSession", so it stays within the length older platform versions accept for log tags. The parcel layout, the field order and every getter stay exactly as they are, so existing parcels written by either side remain compatible.

A test should pin down a few things. A round trip through Parcel still restores every field. A session with a status outside the constants survives unchanged. The debug output never contains the password value or the Uri string. A parcel whose nested KeyConfigurationData cannot be read still throws the same exception type after the change as before it.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class DigitalKeySharingSession implements Parcelable {
     String mSessionId;
@@ -19,6 +21,20 @@
     static final String STATUS_SHARING_SESSION_DECLINED = "dk_sharing_session_declined";
     static final String STATUS_SHARING_SESSION_TIMEOUT = "dk_sharing_session_timeout";
     static final String STATUS_SHARING_SESSION_ERROR = "dk_sharing_session_error";
+
+    private static final String TAG = "DKSharingSession";
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_SHARING_SESSION_CREATE.equals(status)
+                || STATUS_SHARING_SESSION_IMPORT.equals(status)
+                || STATUS_SHARING_SESSION_SIGN.equals(status)
+                || STATUS_SHARING_SESSION_GENERATED.equals(status)
+                || STATUS_SHARING_SESSION_REDEEMED.equals(status)
+                || STATUS_SHARING_SESSION_CANCELLED.equals(status)
+                || STATUS_SHARING_SESSION_DECLINED.equals(status)
+                || STATUS_SHARING_SESSION_TIMEOUT.equals(status)
+                || STATUS_SHARING_SESSION_ERROR.equals(status);
+    }
 
     KeyConfigurationData mKeyConfData;
     Uri mUri;
@@ -53,6 +69,17 @@
         return mSharingPSW;
     }
 
+    // Never include the password or the sharing URL itself in logs.
+    private String describeForLog() {
+        return "sessionId=" + mSessionId
+                + ", status=" + mStatus
+                + ", acceptDKId=" + mAcceptDKId
+                + ", hasPassword=" + !TextUtils.isEmpty(mSharingPSW)
+                + ", hasKeyConfData=" + (mKeyConfData != null)
+                + ", hasUri=" + (mUri != null)
+                + ", hasHtmlLink=" + (mHtmlLink != null);
+    }
+
 
     public static final Creator<DigitalKeySharingSession> CREATOR = new Creator<DigitalKeySharingSession>() {
         @Override
@@ -68,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        Log.d(TAG, "writeToParcel: " + describeForLog());
         out.writeString(mSessionId);
         out.writeString(mStatus);
         out.writeString(mAcceptDKId);
@@ -87,8 +115,21 @@
         mStatus = in.readString();
         mAcceptDKId = in.readString();
         mSharingPSW = in.readString();
-        mKeyConfData = in.readParcelable(KeyConfigurationData.class.getClassLoader());
-        mUri = in.readParcelable(Uri.class.getClassLoader());
-        mHtmlLink = in.readString();
+        try {
+            mKeyConfData = in.readParcelable(KeyConfigurationData.class.getClassLoader());
+            mUri = in.readParcelable(Uri.class.getClassLoader());
+            mHtmlLink = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read sharing session " + mSessionId
+                    + " at dataPosition=" + in.dataPosition(), e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(mSessionId)) {
+            Log.w(TAG, "unparcelled sharing session without session id");
+        }
+        if (!isKnownStatus(mStatus)) {
+            Log.w(TAG, "unexpected sharing session status: " + mStatus);
+        }
+        Log.d(TAG, "unparcelled: " + describeForLog());
     }
 }
